When a download started from the more-actions sheet fails, the user is told nothing and is left waiting for a song that never arrives. Show a brief failure message, and when the connection is to blame, say so, so people know whether to check their network.

In the download callback, `onError` clears the item's downloading flag, builds a string it never uses, and sends a tracking event whose remark ends in "0;" plus the error's localized message. That serves analytics and makes the item downloadable again, but nothing in it reaches the person who tapped download. Silence looks the same as a slow download, so there is no cue to try again.

I want a toast at the point where the flag is cleared, because from then on a retry makes sense. It uses `AppContext2.getContext()`, which the tracking call below already relies on, since the adapter may be detached by the time a download fails. I considered showing the error's own message, but that text is meant for the remark and can be technical or null. Retrying automatically is another option, but it would spend the user's data unasked, and I would first have to check how the download manager treats a repeat request from inside its own callback.

Two texts are enough: one that points at the network and a general one. An `UnknownHostException`, a `SocketTimeoutException` or any `SocketException`, which includes a refused connection, counts as a network failure. The manager probably wraps some errors, so I look through the causes as well as the outer throwable. The texts are Chinese literals in the code; moving them to string resources can follow. I assume `onError` arrives on a thread where a toast is allowed, which still has to be checked.

Take an `UnknownHostException` with the message "Unable to resolve host". Today the flag becomes false, the remark ends in "0;Unable to resolve host" and the user sees nothing; afterwards the user also sees "下载失败，请检查网络后重试". A plain `IOException` with "No space left on device" gives "下载失败，请重试". The remark is the same in both cases as before. A test should pin down both texts, a network error wrapped in a `RuntimeException`, and an exception with a null message, which gets the general text.

@@ -64,6 +64,9 @@
 import util.StringUtils;
 
 import java.io.File;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -373,9 +376,10 @@
 
             @Override
             public void onError(Throwable error) {
-                // Clearing the flag lets the item be downloaded again; the failure is tracked with
-                // the error message in the remark.
+                // Clearing the flag lets the item be downloaded again; the user is told of the
+                // failure, and it is tracked with the error message in the remark.
                 musicModel.setDownloading(false);
+                ToastUtils.show(AppContext2.getContext(), downloadFailureText(error));
                 String e = "====e:" + error.getLocalizedMessage();
                 TrackHelper.trackFeedBundleElementClick(
                         AppContext2.getContext().getString(R.string.track_element_share_download),
@@ -442,6 +446,21 @@
                 .trackElementClick(element);
     }
 
+    /**
+     * Picks the toast text for a failed download. A network error anywhere in the cause chain gets
+     * the text that points at the connection; every other error gets the general one.
+     */
+    private static String downloadFailureText(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof SocketException) {
+                return "下载失败，请检查网络后重试";
+            }
+        }
+        return "下载失败，请重试";
+    }
+
     private static DialogInfo fetchDialogInfo() {
         return DomainFacade.getInstance().getDomainFactory().shareDomain().getAdConfig();
     }
